The phone sign-in screen takes the number exactly as typed, so one written or pasted with spaces, hyphens, dots or brackets goes on with that punctuation. Accept such numbers on submit and on the forgot-password link, and treat them as the plain number.

Both entry points fill the phone field from phoneEdit.getText().toString(): submitForm does it at the top, and the tv_forget_pwd branch of onClick does the same before it sets signType to "3". Nothing is tidied on the way. If someone pastes "(555) 010-0199" from a contact card, phone becomes exactly that string, brackets and all. The server probably compares it with a bare digit string, so a correct number would look wrong to it.

I want one helper that reads the field and drops the separators, called from both places so the two flows cannot disagree about what the number is. With it, "(555) 010-0199" gives "5550100199", and "555.010.0199" gives the same, while "5550100199" comes out as it went in. I could rewrite the text inside the field while the user types, but that moves the cursor and fights with whatever the person is entering. Cleaning the value only when it is read leaves the display alone.

The set of dropped characters should be narrow: whitespace, the non-breaking space that often comes with copied text, round brackets, dots and hyphens. A leading "+" must stay, because removing it would turn "+1 555" into "1555" and hide that a country prefix was given; deciding what to do with a prefix is a separate question. The password read in submitForm stays raw, since a space or a dot there can be a real part of it.

One edge case changes: a field holding only "- -" is not empty today, so with a password filled in it passes the sign-in check. Cleaned, it becomes "" and submitForm returns early, just as for a blank field. The comment above submitForm should say so. A test should pin down the bracketed and dotted forms, an already plain number, a leading "+", a separators-only entry, and a password with a space that arrives untouched. It still has to be checked that the layout's input type lets these characters into the field at all.

@@ -341,10 +341,12 @@
     /**
      * Both fields are reread on every submit. In sign-in mode, an empty phone or password returns
      * with no message. In sign-up mode, signType is reset to "1" because the forgot-password link
-     * may have left it at "3".
+     * may have left it at "3". The phone is read without separators, so one made only of
+     * separators counts as empty. The password is taken as typed, because a space or a dot may
+     * belong to it.
      */
     public void submitForm() {
-        phone = phoneEdit.getText().toString();
+        phone = readPhoneInput();
         password = pwdEdit.getText().toString();
         if (signInRadio.isChecked()) {
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) return;
@@ -632,11 +634,21 @@
         }
     }
 
+    /**
+     * Returns the text of the phone field without the separators people type or paste between
+     * digits: whitespace, round brackets, dots and hyphens. For example "(555) 010-0199" becomes
+     * "5550100199". The text shown in the field is not changed.
+     */
+    private String readPhoneInput() {
+        // Everything else stays, including a leading "+". \u00A0 is the non-breaking space.
+        return phoneEdit.getText().toString().replaceAll("[\\s\\u00A0().-]+", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_pwd:
-                phone = phoneEdit.getText().toString();
+                phone = readPhoneInput();
                 // Forgot password uses the same captcha and SMS flow as sign-up, with type "3",
                 // whichever mode is selected.
                 signType = "3";
